A linear indicator's direction can only be fixed as left-to-right or right-to-left today. Any other direction value leaves the indicator unreversed. Layouts that mirror for right-to-left locales need start-to-end and end-to-start directions that follow the context's layout direction.

At the end of the constructor the spec reads indicatorDirection from the LinearProgressIndicator attributes, with a default of 0. After validateSpec it sets isIndicatorReversed to indicatorDirection == 1. Every other value therefore means "not reversed". So 0 fills left to right, 1 fills right to left, and nothing else does anything useful. An indicator in a layout that mirrors for Arabic or Hebrew has no way to say "fill from the start edge". The only workaround is to choose 0 or 1 per locale in resources.

I want two relative values. 2 means start-to-end and 3 means end-to-start, resolved against the layout direction of the configuration carried by the Context the spec already receives. The natural place for this is the point where isIndicatorReversed is derived, because that is the only spot that interprets indicatorDirection. I keep indicatorDirection as the raw value so anything reading it still sees what was styled. I put the resolution in a small static helper next to validateSpec rather than inlining a nested conditional in the constructor. Resolving from context.getResources().getConfiguration().getLayoutDirection() needs an import of android.view.View for LAYOUT_DIRECTION_RTL. A per-view layout direction override is not available to a spec built from a Context, so the configuration is the best source here.

Values 0 and 1 behave exactly as before, and values above 3 still give false. validateSpec runs first and does not read the direction, so its checks are unaffected. The field comment on isIndicatorReversed currently says it is true only for 1, and that stops being accurate, so it has to describe the new rule.

Here are two examples. With indicatorDirection 3 under a left-to-right configuration, today's result is false. The new result is true, because end-to-start in a left-to-right layout means filling from the right. With indicatorDirection 2 under a right-to-left configuration, today's result is false and the new result is true. A test should cover all four combinations of 2 and 3 with both layout directions. It should also confirm that 0 and 1 ignore the layout direction.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.internal.q_2;
@@ -31,7 +32,9 @@
     public int indeterminateAnimationType;
     public int indicatorDirection;
     /**
-     * Set from indicatorDirection after validation, and true only when that value is 1.
+     * Set from indicatorDirection after validation. It is true for 1 (right to left), for 2
+     * (start to end) when the context's layout direction is right to left, and for 3 (end to
+     * start) when it is left to right; any other value gives false.
      */
     public boolean isIndicatorReversed;
 
@@ -138,7 +141,19 @@
         // Runs before isIndicatorReversed is assigned; it reads only the animation type, corner
         // radius and colors, so it does not depend on that field.
         validateSpec();
-        isIndicatorReversed = indicatorDirection == 1;
+        isIndicatorReversed = resolveIndicatorReversed(context, indicatorDirection);
+    }
+
+    private static boolean resolveIndicatorReversed(Context context, int direction) {
+        // 2 and 3 are relative to the layout direction, so they flip under a right-to-left
+        // configuration.
+        if (direction == 2 || direction == 3) {
+            boolean isRtl =
+                    context.getResources().getConfiguration().getLayoutDirection()
+                            == View.LAYOUT_DIRECTION_RTL;
+            return (direction == 3) != isRtl;
+        }
+        return direction == 1;
     }
 
     @Override
